Opening the associate dialog while the activity is not resumed does nothing visible: the dialog is created but never appears. A session refresh has the opposite fault, because it shows its dialog whatever state the activity is in, which can fail once that activity has saved its state and leaves the refresh marked as in progress. Both dialogs should appear as soon as their activity is resumed, and at once if it already is. A waiting dialog should be forgotten when dialogs are dismissed or the activity is destroyed, and a newer request for the same dialog should replace it. Abandoning a waiting refresh must clear the in-progress state.

The two dialogs treat the activity's lifecycle in opposite ways, and neither way is right. showAssociateDialog creates the dialog, stores it in associateDialog, and calls show only if the activity's state is at least RESUMED. There is no else branch, so a request that comes too early is simply lost. The lines in refreshSession never look at the lifecycle: they create the dialog and call show on activity.supportFragmentManager straight away.

The associate case is the easier one to picture. Suppose showAssociateDialog runs while the activity is STARTED, for example just before it comes to the front. Today configure runs, associateDialog receives a new instance, isAtLeast(Lifecycle.State.RESUMED) is false, and the method returns. The activity becomes RESUMED a moment later, but nothing in that method reacts to it, so the user has to ask again. With the change, the same call registers a lifecycle observer, and the ON_RESUME event creates and shows the dialog.

The lost dialog has a second cost. The associateDialog field refers to an instance that was never shown, and dismissDialogs calls dismiss on whatever that field holds. These dialogs are shown with a fragment manager and a tag, so they are probably DialogFragment subclasses, and dismiss on a fragment that was never attached normally throws IllegalStateException. I therefore want the two dialog fields to refer only to dialogs that have actually been passed to show.

The refresh case fails differently. Take an activity that has been stopped and has saved its state. Today refreshInProgress.value becomes true, configure runs, and then show tries to commit a fragment transaction, which the fragment library normally rejects with IllegalStateException after a state save. The flag has already been set, and nothing in these lines resets it, so the next call to refreshSession meets a flag that claims a refresh is running. With the change, that call waits instead, and the dialog is shown on the next ON_RESUME.

The obvious small fix would be to copy the RESUMED check into refreshSession. That would avoid the exception but would turn a failed refresh into a silently lost one, with refreshInProgress still true. Committing with state loss allowed is no better, because the dialog could vanish when the activity is recreated. Waiting for the activity is the only option here that delivers what the caller asked for.

I put the waiting in one small private class, PendingDialog, which takes a Lifecycle, a callback for when the dialog can be shown and a callback for when it never will be. Its start method has three outcomes: RESUMED runs the first callback immediately, DESTROYED runs the second immediately, and any other state adds the object as an observer. The DESTROYED branch matters because an observer added to a destroyed lifecycle receives no events, so a refresh would otherwise stay marked as in progress. LifecycleEventObserver and LifecycleOwner come from the androidx.lifecycle package that is already imported from, so no new dependency is needed.

One ordering detail deserves care. When the activity is already resumed, start calls back synchronously, and that callback sets the pending field to null. If I started the object first and stored it in the field afterwards, the field would keep a request that had already been served. So both methods assign pendingAssociate or pendingRefresh before they call start. In the waiting state there is no such risk, since adding an observer to a lifecycle below RESUMED only replays earlier events such as ON_CREATE and ON_START, which onStateChanged ignores.

A waiting request also has to be cancellable. AssociateListener calls dismissDialogs, and a dialog that pops up on the next resume after someone has dismissed everything would be a new bug. dismissDialogs therefore drops both pending requests before it dismisses the dialogs that were really shown. For the associate dialog, dropping the request means removing the observer and clearing the field. For a refresh, refreshInProgress must go back to false as well, because the refresh never started and no listener will report its end.

That refresh cleanup is needed in three situations: dismissal, destruction of the activity, and a newer refresh request. I keep it in dropPendingRefresh, which returns at once when nothing is waiting, so a refresh whose dialog is already showing keeps its flag. It sets refreshInProgress.value directly instead of using postValue. A posted false could be delivered after a recreated activity has begun its own refresh and set the flag to true, and it would then wipe out that newer value. Lifecycle callbacks arrive on the main thread, and refreshSession already sets this flag directly, so setting the value is safe there.

refreshSession calls dropPendingRefresh before anything else. Without that call, a second activity asking for a refresh while the first request still waits would find the flag true and be turned away in favour of an activity that may never return to the front. Dropping the old request first means that the newer one wins. It also covers a session that has lost its unit in the meantime: the check for a missing unit comes next, and the old request can no longer open a dialog for it. The price is that an active observer of refreshInProgress may see false followed immediately by true, which I accept because the first refresh really was abandoned.

There is one change in timing that callers can notice. Until now a refresh requested from an activity that was started but not yet resumed opened its dialog immediately, as long as no state had been saved. It now opens on the resume. ControlsFragment passes its own activity to refreshSession, so if it asks early during start-up, the dialog appears slightly later. A caller in an already resumed activity sees the dialog opened within the same call, as before.

I leave configure where it is, ahead of the wait, in both methods. Callers that request a dialog early still get a configured manager straight away. Running it again on resume would pick up a session that changed during the wait, but it would also initialise the manager twice for each deferred dialog. configure is public, and ControlsFragment calls it directly, so code that switches the session can probably do the same; whether every such place does so still has to be checked.

The activity is captured when the request is made. showAssociateDialog copies context into a local value, so a later refreshSession call that replaces context cannot make the callback observe one activity and show the dialog in another. The observer is removed on ON_RESUME, on ON_DESTROY and on cancel, which means that each request can show its dialog at most once, and that a later pause and resume does not open it again.

Tests should drive an activity through its states and pin down the results. A request made in STARTED shows nothing until the resume and then shows exactly one dialog, and two associate requests before the resume still produce one. A waiting refresh that is dismissed, or whose activity is destroyed, leaves refreshInProgress at false and opens nothing later. A refresh requested from a second activity while the first one waits opens only in the second. A request in a resumed activity should open its dialog without waiting for any further lifecycle event.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.listeners2.SessionStore
 import app.listeners2.SingleLiveEvent
 import com.jalletia.drareza.DrarezaAssociateEvent
@@ -40,6 +42,12 @@
         dismissDialogs()
     }
     private var refreshDialog: DrarezaSessionRefreshDialog? = null
+    /**
+     * Dialog requests that wait for their activity to be resumed. Each is null unless a request is
+     * waiting, and is cleared when the dialog is shown or the request is dropped.
+     */
+    private var pendingAssociate: PendingDialog? = null
+    private var pendingRefresh: PendingDialog? = null
     /**
      * Assigned only in refreshSession after the unit checks pass, so calling showAssociateDialog
      * or dismissDialogs before that throws UninitializedPropertyAccessException.
@@ -84,6 +92,10 @@
      * Dismisses the Drareza dialogs and the keyboard
      */
     fun dismissDialogs() {
+        // A waiting dialog has not been shown yet, so its request is dropped rather than dismissed.
+        pendingAssociate?.cancel()
+        pendingAssociate = null
+        dropPendingRefresh()
         //Remove dialogs
         associateDialog?.dismiss()
         refreshDialog?.dismiss()
@@ -103,21 +115,27 @@
     fun showAssociateDialog() {
         // Reconfigures first so the association dialog works against the current session and unit.
         configure()
+        val activity = context
+        // Only the latest request is kept, so two calls before the resume show one dialog.
+        pendingAssociate?.cancel()
+        val pending = PendingDialog(activity.lifecycle, { openAssociateDialog(activity) }, { pendingAssociate = null })
+        // Stored before start, which may run a callback that clears the field at once.
+        pendingAssociate = pending
+        pending.start()
+    }
+
+    private fun openAssociateDialog(activity: AppCompatActivity) {
+        pendingAssociate = null
         associateDialog = DrarezaAssociateDeviceDialog.newInstance(associateListener)
-        //Show base on lifecycle
-        if (context.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            // A dialog created while the activity is not yet resumed is kept in associateDialog
-            // but is not shown.
-            associateDialog?.show(context.supportFragmentManager, DrarezaAssociateDeviceDialog::class.java.canonicalName)
-        }
-    }
-
-    /**
-     * Used to refresh the Drareza session
+        associateDialog?.show(activity.supportFragmentManager, DrarezaAssociateDeviceDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Used to refresh the Drareza session. The dialog is shown once the activity is resumed.
      */
     fun refreshSession(activity: AppCompatActivity) {
+        // A refresh whose dialog is still waiting has not started, so this call replaces it.
+        dropPendingRefresh()
         // With no unit there is nothing to refresh. Only the progress flag is cleared, and no
         // dialog is shown.
         if (sessionStore.userData?.unit == null) {
@@ -149,12 +167,32 @@
             // call.
             refreshInProgress.value = true
             // The manager is reinitialised with the current session before each refresh dialog is
-            // created.
+            // requested.
             configure()
-            refreshDialog = DrarezaSessionRefreshDialog.newInstance(refreshListener)
-            DrarezaLog.log.s(ShowRefreshDialogLog)
-            refreshDialog?.show(activity.supportFragmentManager, DrarezaSessionRefreshDialog::class.java.canonicalName)
-        }
+            val pending = PendingDialog(activity.lifecycle, { openRefreshDialog(activity) }, { dropPendingRefresh() })
+            // Stored before start, which may run a callback that clears the field at once.
+            pendingRefresh = pending
+            pending.start()
+        }
+    }
+
+    private fun openRefreshDialog(activity: AppCompatActivity) {
+        pendingRefresh = null
+        refreshDialog = DrarezaSessionRefreshDialog.newInstance(refreshListener)
+        DrarezaLog.log.s(ShowRefreshDialogLog)
+        refreshDialog?.show(activity.supportFragmentManager, DrarezaSessionRefreshDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Forgets a refresh whose dialog was never shown. Does nothing when no refresh is waiting.
+     */
+    private fun dropPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        pending.cancel()
+        pendingRefresh = null
+        DrarezaLog.log.s(DroppedRefreshLog)
+        // Set directly, since a posted false could arrive after a newer refresh has set true.
+        refreshInProgress.value = false
     }
 
     /**
@@ -282,6 +320,54 @@
         }
     }
 
+    /**
+     * Runs onReady once the lifecycle is resumed, or onAbandoned if it is destroyed before that.
+     * At most one of the two is called, and neither is called after cancel.
+     */
+    private class PendingDialog(
+        private val lifecycle: Lifecycle,
+        private val onReady: () -> Unit,
+        private val onAbandoned: () -> Unit
+    ) : LifecycleEventObserver {
+        fun start() {
+            when {
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> onReady()
+                // A destroyed lifecycle sends no further events to a new observer.
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> onAbandoned()
+                else -> {
+                    DrarezaLog.log.s(DeferredDialogLog)
+                    lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                onReady()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+                onAbandoned()
+            }
+        }
+    }
+
+    object DeferredDialogLog : () -> Any {
+        override fun invoke(): Any {
+            return "Dialog waits until activity is resumed"
+        }
+    }
+
+    object DroppedRefreshLog : () -> Any {
+        override fun invoke(): Any {
+            return "Waiting refresh dropped"
+        }
+    }
+
     object ParallelRefreshLog : () -> Any {
         override fun invoke(): Any {
             return "Refresh Drareza Session Parallel Call"
